When an Account cannot be built because its user lacks a required field, or because a value is missing from the parcel, the result is a bare NullPointerException. Nothing in it says which field was null, which instance the account belongs to, or how far reading the parcel got, so a crash report gives little to work from. Make these failures explain themselves. If several user fields are missing, report all of them at once. Keep the exception type, the parcel format and successful construction as they are, and keep user data such as email addresses out of the messages.

Account needs five things from its User: key, username, emailAddress, name and profilePicture. The class comment says that each is dereferenced with !! and that a missing one throws NullPointerException. The Parcel constructor treats its own inputs the same way, with !! on baseUrl, instanceKey, user, instanceDisplayName and uniqueId. The !! operator attaches no description of the value that was null, so ten different causes end in the same kind of bare exception.

The stack trace helps only in part. It can point to a line, but it cannot say which instance the account belongs to, and a !! stops at the first null it meets. If a user lacks both emailAddress and profilePicture, the developer learns about one, fixes it, and then runs into the other. Account is built both when accounts are provided and when they are mapped from stored entities, so incomplete user data can probably arrive by more than one route.

For the user fields I want one check that looks at all five before any of them is unwrapped. An init block at the top of the class body does this, because Kotlin runs initializers in textual order. It collects the names of the null fields and throws a single exception if there are any. The !! uses further down can stay, since by then they only unwrap values that have been checked. Giving each !! its own message would be the more obvious step, but it would still report only the first gap.

Take instanceKey "abc" and a user whose emailAddress and profilePicture are null. Today that gives a NullPointerException that mentions neither the fields nor the instance. With the check in place, the message reads "Account on instance abc has a user without emailAddress, profilePicture". A user with all five fields present yields an empty list, and construction carries on to the same property initializers as before.

I keep NullPointerException on purpose. requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that catches the current type would stop catching these failures. Logging the problem before throwing is another option, but the exception already travels to whatever handles the failure. A separate log line would have to be matched up with it afterwards, so the message is the better place for the detail.

The parcel needs a different kind of detail. The class relies on reads following the write order, so a null there can mean a truncated parcel, a field read out of turn, or a null that really was written. The field name alone does not separate these cases, so I add dataPosition() and dataSize() to the message. Suppose instanceDisplayName comes back null when the position and the size are both 60. The current constructor throws with no explanation, while the new message is "Account parcel has no instanceDisplayName: reading stopped at byte 60 of 60". That suggests the data ran out, whereas byte 60 of 400 would point towards a null in that place or a misaligned read. It is a hint and not proof, because the size covers the whole parcel and the account may be only one item in it.

The helpers have to be callable from the arguments of the this(...) call, where no Account instance exists yet. Private functions in the companion meet that condition. One helper takes a field name and a nullable value, so it also works for the User read through readParcelable. A small wrapper around it covers the four strings. Both are extensions on Parcel, so the position and size are at hand when the message is built, and they are queried only on failure.

The order of the reads must not move, and neither may their number. Each helper call sits exactly where the old read sat and consumes the same value. ProxyAuth.createFrom(parcel) stays unguarded, because a null result there is a legitimate account without a proxy. A baseUrl that is present but malformed still goes to toHttpUrl() and fails there as it does now; only a null baseUrl gets the new message.

Privacy limits what the messages may contain. A username or an email address should not end up in a crash report, so the user check prints field names and the instance key and nothing else. The parcel message prints a field name and two numbers. The comments should state this rule, because adding the values would be a tempting next step for someone debugging. The class comment also has to describe the combined check, since the missing field is no longer caught at the individual !!.

Tests should build an Account from a user with two null fields and check that a NullPointerException names both fields and the instance key, with none of the user's remaining values in the text. A parcel test should leave instanceDisplayName null and expect that name in the message. A normal round trip through the parcel should still produce an equal account, which guards the read order.

@@ -5,6 +5,8 @@
  * and read the fields in exactly the same order, and ProxyAuth's companion handles its two
  * strings. Equality and hashing cover every stored property, while ordering uses uniqueId alone.
  * expiredAt checks a caller-supplied time against the received timestamp using a one-day window.
+ * A null where a value is required fails with a message that names the missing field, and never
+ * prints the user's own data.
  */
 package com.atlassian.server.common.account.model
 
@@ -16,8 +18,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Construction needs user.key, username, emailAddress, name and profilePicture to be non-null;
- * each is dereferenced with !! below, so a missing one throws NullPointerException.
+ * Construction needs user.key, username, emailAddress, name and profilePicture to be non-null.
+ * If any are missing, it throws one NullPointerException whose message gives the instance key and
+ * all the missing fields. That check runs first, so each !! below only unwraps a checked value.
  */
 class Account(
     val baseUrl: HttpUrl,
@@ -35,6 +38,17 @@
     var useNewMetadataAPI: Boolean
 ) : Parcelable, Expirable, Comparable<Account> {
 
+    init {
+        // Checks the required fields together, so one failure reports every gap and not just the
+        // first. Only field names go into the message, because the values are personal data.
+        val missingFields = missingFieldsOf(user)
+        if (missingFields.isNotEmpty()) {
+            throw NullPointerException(
+                "Account on instance $instanceKey has a user without ${missingFields.joinToString()}"
+            )
+        }
+    }
+
     /**
      * Joins the user key and instance key with a literal dollar sign, so key "u1" on instance
      * "abc" gives "u1$abc". It is a var because the Parcel constructor replaces the computed value
@@ -103,21 +117,26 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. A single byte stands for each
-     * Boolean, and any non-zero byte reads as true.
+     * Boolean, and any non-zero byte reads as true. A required value that comes back null throws
+     * NullPointerException with the field's name and the position reached in the parcel; only the
+     * proxy may be absent.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!.toHttpUrl(),
+        parcel.readRequiredString("baseUrl").toHttpUrl(),
         ProxyAuth.createFrom(parcel),
-        parcel.readString()!!,
-        parcel.readParcelable<User>(User::class.java.classLoader)!!,
+        parcel.readRequiredString("instanceKey"),
+        parcel.requirePresent(
+            "user",
+            parcel.readParcelable<User>(User::class.java.classLoader)
+        ),
         parcel.readByte() != 0.toByte(),
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readRequiredString("instanceDisplayName"),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
         // Runs after the primary constructor, so the written uniqueId replaces the recomputed one.
-        uniqueId = parcel.readString()!!
+        uniqueId = parcel.readRequiredString("uniqueId")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -261,5 +280,29 @@
         override fun newArray(size: Int): Array<Account?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Names the fields that an Account requires from its user and that are null in this one.
+         */
+        private fun missingFieldsOf(user: User): List<String> =
+            listOf(
+                "key" to user.key,
+                "username" to user.username,
+                "emailAddress" to user.emailAddress,
+                "name" to user.name,
+                "profilePicture" to user.profilePicture
+            ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+
+        /**
+         * The message says how far reading got: a position equal to the size suggests a parcel that
+         * ended early, an earlier one a written null or fields read out of order.
+         */
+        private fun <T : Any> Parcel.requirePresent(field: String, value: T?): T =
+            value ?: throw NullPointerException(
+                "Account parcel has no $field: reading stopped at byte ${dataPosition()} of ${dataSize()}"
+            )
+
+        private fun Parcel.readRequiredString(field: String): String =
+            requirePresent(field, readString())
     }
 }
